When a role typed in the tutorial cannot be saved, the name box is emptied anyway and the user has to remember and retype it. An unsaved name should still be in the box, without overwriting anything the user has typed in the meantime.

The add handler asks push() for a key, writes the Roles object only if roleId is not null, and then calls nombreET.setText("") in every case. The result of setValue is ignored. A name can therefore disappear in two ways: no key comes back and nothing is written, or the database refuses the write later and nobody reacts. The second is the more realistic one, because push() probably always yields a key on a child reference like this.

The first case only needs the clearing to move inside the null check. For the second, I could wait for success before clearing, but a Realtime Database write does not complete while the device is offline. The box would then stay full, and the user might add the same role twice. So I keep clearing immediately and attach a failure listener to the Task returned by setValue, which puts the name back through a small helper, devolverNombre. Clearing comes before the write, so the order is easy to follow.

Suppose the user enters "Padre" and the write is refused. Today the box ends up empty; with the change it holds "Padre" again with the cursor at the end, ready for another attempt. If the user has already started typing "Hijo" when the refusal arrives, the box keeps "Hijo", because the helper only acts on an empty box. If roleId is null, "Padre" simply stays where it is. A successful write leaves the box empty, as it does today.

Some limits remain. If two queued names are both refused, only the first to fail returns, since the box is then occupied. If the view has been destroyed by then, setting text on the old EditText is harmless but helps nobody. I add no message, since a fitting text would need a new string resource. Tests should pin down a refused write with an empty box, a refused write with new text in the box, and a null key.

@@ -75,10 +75,11 @@
                 // and as the id stored inside the Roles object.
                 val roleId = rolesReference.push().key
                 if (roleId != null) {
+                    // Cleared without waiting for the server, so the next role can be typed offline.
+                    nombreET.setText("")
                     rolesReference.child(roleId).setValue(Roles(roleId, nombreRol))
+                        .addOnFailureListener { devolverNombre(nombreET, nombreRol) }
                 }
-                // The box is cleared even if no key came back and nothing was written.
-                nombreET.setText("")
             } else {
                 Toast.makeText(activity, R.string.campos_incompletos, Toast.LENGTH_SHORT).show()
             }
@@ -114,6 +115,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts a name whose write failed back in the box, unless something else was typed meanwhile.
+     */
+    private fun devolverNombre(nombreET: EditText, nombreRol: String) {
+        if (nombreET.text.isEmpty()) {
+            nombreET.setText(nombreRol)
+            nombreET.setSelection(nombreRol.length)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RolesBuilderFragment()
